When the game asks for a rewarded video, it passes a placement type string, such as a revive or a coin bonus. The completion and close events that come back carry nothing, so the game cannot tell which placement just finished or whether the player watched to the end. Today each game has to keep that state itself.

The bridge should remember which placement was last shown and whether that video was completed. The game can then read both from inside the callbacks, grant the right reward, and skip the grant when the player closes the video early.

Right now showRewardedVideo(String type) checks that instance exists, logs the type and hands it to HwAdsInterface.showReward as the SDK's tag. After that the type is gone from the Java side. The listener built in setRewardListener forwards onRewardedVideoCompleted and onRewardedVideoClosed to unityCallback through methods that take no arguments, and the UnityCallback interface declares them that way. Nothing in the bridge ties an event back to the placement that started it, and nothing records that a completion happened before the close.

This matters for any game with more than one rewarded placement. The natural place to grant a reward is onRewardedVideoClosed, after checking that onRewardedVideoCompleted fired first. Today the game needs its own "last requested type" and "completed" bookkeeping to do that. It also has to keep that bookkeeping in step with calls it makes into this class.

One approach would be to change the callback signatures so they carry the type and a completed flag. But UnityCallback is a public interface that game code implements, so changing or adding abstract methods would break every existing implementation. The bridge is all static state already, with instance, unityCallback and debugEnabled. So the fitting approach is two more static fields that showRewardedVideo and the reward listener keep current, plus two static getters the game can call from inside its callbacks. The callback interface and the events it receives stay exactly as they are.

The fields are currentRewardType and rewardEarned. showRewardedVideo sets the type and clears the flag only inside its instance != null branch. A call made before initializeAds still just logs "instance is null" and leaves the recorded state alone, because nothing was shown. Both are assigned before HwAdsInterface.showReward is called. That way, if the SDK fires any event synchronously from inside that call, the listener already sees the new type and a cleared flag. The anonymous onRewardedVideoCompleted sets rewardEarned to true before it forwards to unityCallback, so the flag is already true when the game's onRewardedVideoCompleted runs.

I deliberately do not clear either field in onRewardedVideoClosed. The game most likely reads them from its own onRewardedVideoClosed, and clearing them after forwarding would race with any work the game defers off that call. The values therefore last until the next showRewardedVideo replaces them, and the comments on the fields and getters say so. A playback error or an early close never sets the flag, so isRewardEarned stays false in those cases without extra code.

SDK callbacks probably arrive on a thread other than the one that calls showRewardedVideo, so both fields are volatile. That keeps a write made on one side visible on the other. A lock isn't needed, because each field is written with a single assignment and the game only reads them.

For example, the game calls showRewardedVideo("revive"), the SDK reports completion, and then the video closes. Today the game receives onRewardedVideoCompleted() and onRewardedVideoClosed() and has nothing to go on beyond that. With the new code, getCurrentRewardType() returns "revive" and isRewardEarned() returns true inside both callbacks. In a second example, the game calls showRewardedVideo("coins") and the player closes the video early. The game gets onRewardedVideoClosed() and reads "coins" and false, so it grants nothing. Before any show, or after a show attempted before initializeAds, the getters return null and false.

The file header lists the static shared state as exactly instance, unityCallback and debugEnabled, and that would become false. The showRewardedVideo doc says only that it logs an error and shows nothing before initializeAds, and that the type is passed as a tag. Both comments need to mention the recorded type and flag. The setRewardListener comment, that each forwarding method checks unityCallback for null, stays true, since the only addition to the completed handler is a flag assignment ahead of the existing check. The assignment happens even when unityCallback is null, so a game that registers its callback late can still read the state.

A test should pin down several things. A show before initializeAds leaves both getters at null and false. A show after initialization records the type and clears a flag left true by an earlier completed video. The flag is already true when the game's onRewardedVideoCompleted runs. A close without a completion leaves it false, and a later show with a different type replaces the recorded type.

@@ -3,7 +3,8 @@
  * single HW instance once, passes the tokens to the SDK, and then registers reward and
  * interstitial listeners that forward each event to the static unityCallback. The other static
  * methods log a line and then pass show, query and analytics calls straight to HwAdsInterface. All
- * shared state is static: instance, unityCallback and debugEnabled. setUnityCallback may be called
+ * shared state is static: instance, unityCallback, debugEnabled, and the rewarded video type and
+ * earned flag that showRewardedVideo and the reward listener keep. setUnityCallback may be called
  * before or after initializeAds, because the listeners read unityCallback when each event arrives.
  * Events that arrive while it is null are dropped.
  */
@@ -28,6 +29,17 @@
      * setting a new callback redirects all later events.
      */
     private static UnityCallback unityCallback;
+    /**
+     * The type string of the most recent showRewardedVideo call that reached the SDK. It is kept
+     * after the video closes, so a callback can read it while granting the reward, and is only
+     * replaced by the next showRewardedVideo call.
+     */
+    private static volatile String currentRewardType;
+    /**
+     * Set when the SDK reports onRewardedVideoCompleted and cleared by each showRewardedVideo call
+     * that reaches the SDK.
+     */
+    private static volatile boolean rewardEarned = false;
     private Context context;
 
 
@@ -163,12 +175,15 @@
 
 
     /**
-     * If initializeAds has not run, this logs an error and shows nothing. The type string is
-     * passed to the SDK as its tag.
+     * If initializeAds has not run, this logs an error and shows nothing, and the recorded reward
+     * type and earned flag are left as they were. Otherwise the type string is recorded, the
+     * earned flag is cleared, and the type is passed to the SDK as its tag.
      */
     public static void showRewardedVideo(String type) {
         if (instance != null) {
             logDebug("showReward type:"+type);
+            currentRewardType = type;
+            rewardEarned = false;
             HwAdsInterface.showReward(type);
         } else {
             logError("instance is null");
@@ -210,6 +225,22 @@
     }
 
     /**
+     * Returns the type passed to the last showRewardedVideo call that reached the SDK, or null if
+     * none has. Meant to be read from onRewardedVideoCompleted or onRewardedVideoClosed.
+     */
+    public static String getCurrentRewardType() {
+        return currentRewardType;
+    }
+
+    /**
+     * True once the SDK has reported completion for the video started by the last
+     * showRewardedVideo call; false before that, and after a playback error or an early close.
+     */
+    public static boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
      * Only stores the context; no SDK call happens here.
      */
     public void init(Context context) {
@@ -261,6 +292,7 @@
 
             @Override
             public void onRewardedVideoCompleted() {
+                rewardEarned = true;
                 if (unityCallback != null) {
                     unityCallback.onRewardedVideoCompleted();
                 }
